Let users collect or uncollect several oversea shows in a row without waiting for each answer. Today the list remembers only the latest tapped show. If a second heart is tapped before the first response arrives, the first response is applied to the second show, so the wrong brand is saved or removed locally and the first row keeps its old state. Each response should take effect on the show whose heart sent that request, whatever order the answers come in. The requests themselves, the login check and the result of a single tap should stay as they are.

The tap callback copies the event id, brand id and begin time of the tapped row into adapter fields, builds the action URL from them and passes collectHandler or cancelHandler to ActionRouter. The handlers get nothing that says which show they are answering for; they look at the same fields when the response arrives. The comment on those fields admits the consequence: a second tap before a response replaces them. So the list really supports one outstanding request at a time, although nothing stops the user from tapping a second heart.

Take two uncollected shows, brand 11 beginning at 1000 and brand 22 beginning at 2000, tapped one after the other before any answer. Both URLs are correct, since each is formatted right after its own tap. By the time the first answer comes, though, the fields hold 22 and 2000, so a successful collect of 11 is recorded in CollectionStore as 22. The second answer records 22 again, and 11 is never saved locally. With the response tied to its request, the first answer records 11 with 1000 and the second records 22 with 2000, and swapping the order of the answers changes nothing.

The mixed case is worse. If the user collects 11 and then uncollects 22, the collect answer stores 22 and the cancel answer removes it, or the other way round if the cancel returns first, in which case 22 ends up collected locally after the user asked to drop it. In neither order does 11 get stored. Under the new behaviour the collect touches only 11 and the cancel only 22.

My approach is to wrap the handler for each tap. A small private method, bindToShow, takes the handler plus the brand id and begin time of the tapped show and returns a callback that puts those two values into the adapter fields immediately before it passes onSuccess on. The handler then reads the right show without its body changing. onError and onComplete go through untouched, so whatever the handlers do there still happens. cancelHandler is a public field, and collectHandler is probably the same, so I want both to keep their names and type rather than turn them into something that has to be built per request.

The obvious alternative is to ignore taps while a request is running, or to hold them until it finishes. Ignoring them is the opposite of what is wanted, and holding them needs a reliable signal that a request is over. onComplete looks like that signal, but I would have to verify that it follows every success and every error; if it ever failed to arrive, all hearts would stop responding. Wrapping depends on no such ordering, because each callback carries its own values.

With this in place the callback can format its URLs straight from its parameters, and the same numbers go into the same placeholders. The event id is only needed for the collect URL at that moment, so the adapter no longer has to store it. The brand id and begin time fields remain, with a narrower meaning: they describe the show whose response is being handled. The comments that speak of the latest tap have to say this too, including the class overview and the one on cancelHandler.

Two assumptions deserve a check. Responses are probably delivered on the main thread, since the handlers show toasts and refresh the list; that is what makes setting the fields and then calling the handler safe from interleaving. I also expect ActionRouter to hold its callback strongly until the answer arrives, because the wrapper has no other owner. Tapping the same heart twice before an answer still sends the same kind of request twice if the row has not changed, and both answers then name the same show, which is harmless. MartShowTomorrowFragment only constructs the adapter, clears it, sets the display size and appends items, so it needs no change.

A test should capture the callbacks given to the router, tap 11 and then 22, and answer them in both orders, checking that the store receives each brand with its own begin time. A second case should mix a collect with a cancel and check that only the cancelled brand is removed. A failed answer for one show alongside a successful one for the other is worth pinning as well, since the failure must not leave its show recorded. Finally, a single tap should produce the same URL and the same stored event as today, and a logged-out tap should still route nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds list item binders for oversea brand shows and sends collect or uncollect requests when a
- * row's heart is tapped. Every binder gets the same callback, which checks login, stores the
- * tapped show's event id, brand id and begin time in adapter fields, and routes an action URL to
- * collectHandler or cancelHandler. When the response arrives, those handlers read the same fields,
+ * row's heart is tapped. Every binder gets the same callback, which checks login and routes an
+ * action URL to collectHandler or cancelHandler, bound to the tapped show so that several requests
+ * can be under way at once. When a response arrives, the handler reads that show from the fields,
  * update CollectionStore, show a toast and refresh the list. The display size set beforehand
  * decides which MartShowFirstPageItem2 constructor each binder uses.
  */
@@ -40,10 +40,9 @@
     private int displayHeight;
 
     /**
-     * Ids of the latest tapped show, written by toggleCallback and read by both handlers; a second
-     * tap before a response replaces them.
-     */
-    private int eventId;
+     * Brand id and begin time of the show whose response is being handled, written by bindToShow
+     * just before a handler reads them.
+     */
     private int brandId;
     private long beginTime;
 
@@ -59,13 +58,10 @@
             if (!UserManager.isLoggedIn()){
                 BrandNavigator.requireLogin((Activity) context);
             } else {
-                eventId = eventId1;
-                beginTime = beginTime1;
-                brandId = brandId1;
                 if (!after1){
-                    ActionRouter.route(String.format("beibeiaction://minebex/event_collect?collect=true&eventId=%d&brandId=%d", eventId, brandId), collectHandler);
+                    ActionRouter.route(String.format("beibeiaction://minebex/event_collect?collect=true&eventId=%d&brandId=%d", eventId1, brandId1), bindToShow(collectHandler, brandId1, beginTime1));
                 } else {
-                    ActionRouter.route(String.format("beibeiaction://minebex/event_collect?collect=false&brandId=%d", brandId), cancelHandler);
+                    ActionRouter.route(String.format("beibeiaction://minebex/event_collect?collect=false&brandId=%d", brandId1), bindToShow(cancelHandler, brandId1, beginTime1));
                 }
             }
         }
@@ -108,6 +104,31 @@
         firstPageItem.setCollectListener(toggleCallback);
         firstPageItem.setType(MartShowFirstPageItem2.TYPE_BIG_BRAND);
         return firstPageItem;
+    }
+
+    /**
+     * Wraps a handler for one request, so that its response is applied to the show that was tapped
+     * even if other hearts have been tapped in the meantime.
+     */
+    private ActionCallback bindToShow(final ActionCallback handler, final int showBrandId, final long showBeginTime) {
+        return new ActionCallback() {
+            @Override
+            public void onSuccess(ActionResult result, Object data) {
+                OverseaMartAdapter.this.brandId = showBrandId;
+                OverseaMartAdapter.this.beginTime = showBeginTime;
+                handler.onSuccess(result, data);
+            }
+
+            @Override
+            public void onError(ActionResult response, Throwable e) {
+                handler.onError(response, e);
+            }
+
+            @Override
+            public void onComplete() {
+                handler.onComplete();
+            }
+        };
     }
 
     @Override
@@ -171,8 +192,8 @@
 
 
     /**
-     * On success, removes the brand recorded by the latest tap; the list is refreshed whether or
-     * not the cancel succeeded.
+     * On success, removes the brand whose request is being answered; the list is refreshed whether
+     * or not the cancel succeeded.
      */
     public ActionCallback cancelHandler = new ActionCallback() {
         @Override
